The fake server in the request tests can only give two answers: "ok" with 200, or "no such page" with 404 for /missing. It picks the status from the length of the answer text, so no other status can be produced. As a result the tests only cover one kind of failure: a 404 on a GET. Server errors, refusals, and error answers to a POST are never exercised. Tests should be able to give any path its own status and text. They should also check that those failures come back with the right code and body, and that the request was still sent intact.

Today the handler in startServer builds the answer bytes from a single conditional on the request path. It returns "no such page" when the path is /missing and "ok" otherwise. It then sends the status as 200 when the answer is 2 bytes long and 404 otherwise. The comment above that line says as much. The status is derived from the text rather than chosen. That works for exactly the two cases it was written for and nothing else. If a test wanted a 500 with the text "server broke", the answer would be 12 bytes. Under the present line, 12 is not 2, so the server would send 404, and there is no way to ask for 500 at all.

That coupling is the real limitation. The error test, anErrorStatusGivesTheErrorWithTheBodyText, reads the status through result.c().a().a() and the body through result.c().b(). It only ever sees 404 from a GET. How the request classes report a 5xx, a 403, or a failed POST is untested. Those are exactly the cases a push client hits in practice.

I want the server to keep two maps keyed by path: one for the status and one for the text. The handler looks the path up in both, defaulting to 200 and "ok". A small private helper, answer(path, status, text), fills both maps. startServer registers /missing as 404 "no such page" before the server starts, so the existing test keeps its exact expectations. The handler then becomes two lookups: texts.getOrDefault(path, "ok") for the bytes and statuses.getOrDefault(path, 200) for the status.

I considered keeping the ternary and extending it with more path checks. Every new case would then mean touching the handler, and the length trick would still be there for someone to trip over. Another option is one map from path to a small holder object. That would need a new nested class, and two plain maps are simpler. I also considered letting each test replace the whole context handler. That duplicates the recording logic that every test relies on through seen, so the shared handler should stay.

The handler runs on the server's own thread, while answer() runs on the test thread. For that reason the maps are ConcurrentHashMap rather than HashMap. It costs one import and removes any doubt about visibility across threads. The existing HashMap import stays, because the tests still build their query and form maps with it. I also need java.util.Map for the field types.

There is one edge case that has to be written down. The handler passes answer.length to sendResponseHeaders. With the JDK server, a length of 0 means the body is sent chunked, not that it is empty. So registered texts must not be empty, and the helper's comment says so. None of the new cases needs an empty body, so I will not try to support one.

The class comment at the top describes the answers as "ok" or "no such page" for /missing. That stays true for the defaults, but it no longer covers everything. I will reword it to say the server answers "ok" with 200 unless a test registers a path, and that /missing is registered as 404 with "no such page". The comment about the status following from the length becomes false once the lookup replaces it, so it goes.

Now for the new cases. The first registers /broken as 500 "server broke", sends a GET with a null query the same way the existing error test does, and expects 500 and "server broke" back. Under the present handler this would be impossible, since the status would come out as 404. The second registers /private as 403 "go away" and sends a GET with q set to "a b". It checks that the server recorded "GET /private?q=a%20b " with the trailing space of an empty body, and that the result carries 403 and "go away". That shows a refused request still carried its query. The third posts a form with name "x y" to /missing. It expects the recorded line "POST /missing name=x%20y", then 404 and "no such page". So an error answer to a POST is reported the same way as one to a GET.

These cases only use calls the file already makes in the same shape: new b.a(url).a(map).a().a(), new b.b_2(url).a(map).a().a(), result.c().a().a() and result.c().b(). I do not assume anything about how a successful result exposes its body, because nothing here reads one. The encoding expectations, %20 for a space in both query and form, come directly from the two existing tests. No check in the existing tests is loosened. The three original tests keep their assertions word for word.

The net effect is that the server's answers become data the tests control, not a side effect of text length. The error path of the request classes is then pinned down for three statuses and for both methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests send requests built by the package's request classes to a local JDK HttpServer
  * and check what reached it. The server records each request as "method URI body". It answers
- * "ok", or "no such page" for /missing. The tests compare the built URL, the encoded form body,
+ * "ok" with status 200, unless a test has given the path its own status and text; /missing is
+ * always given 404 with "no such page". The tests compare the built URL, the encoded form body,
  * the recorded requests and the error status and text.
  */
 package com.meizu.cloud.pushsdk.b.a;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okio.Buffer;
 
@@ -31,9 +34,14 @@
   private String base;
   /** Each request the server got: method, URI, body. */
   private final List<String> seen = new ArrayList<>();
+  /** Status the server gives for a path; paths not listed get 200. */
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+  /** Text the server answers for a path; paths not listed get "ok". */
+  private final Map<String, String> texts = new ConcurrentHashMap<>();
 
   @Before
   public void startServer() throws Exception {
+    answer("/missing", 404, "no such page");
     // Port 0 lets the system pick a free port, which is read back when base is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -44,10 +52,9 @@
         for (int b; (b = in.read()) >= 0; ) body.write(b);
       }
       seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
-      byte[] answer = (exchange.getRequestURI().getPath().equals("/missing") ? "no such page" : "ok").getBytes("UTF-8");
-      // The status follows from the answer's length: "ok" is 2 bytes and gives 200, while "no such
-      // page" is 12 and gives 404.
-      exchange.sendResponseHeaders(answer.length == 2 ? 200 : 404, answer.length);
+      String path = exchange.getRequestURI().getPath();
+      byte[] answer = texts.getOrDefault(path, "ok").getBytes("UTF-8");
+      exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length);
       exchange.getResponseBody().write(answer);
       exchange.close();
     });
@@ -59,6 +66,15 @@
   public void stopServer() {
     // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
     server.stop(0);
+  }
+
+  /**
+   * Makes the server answer requests for path with the given status and text. The text must not be
+   * empty: a length of 0 would make the server send the body in chunks.
+   */
+  private void answer(String path, int status, String text) {
+    statuses.put(path, status);
+    texts.put(path, text);
   }
 
   @Test
@@ -94,4 +110,33 @@
     assertEquals(404, result.c().a().a());
     assertEquals("no such page", result.c().b());
   }
+
+  @Test
+  public void aServerFailureGivesTheErrorWithItsStatusAndText() {
+    answer("/broken", 500, "server broke");
+    c result = new b.a(base + "/broken").a(null).a().a();
+    assertEquals(500, result.c().a().a());
+    assertEquals("server broke", result.c().b());
+  }
+
+  @Test
+  public void aRefusedGetStillSendsItsQueryParameters() {
+    answer("/private", 403, "go away");
+    HashMap<String, String> query = new HashMap<>();
+    query.put("q", "a b");
+    c result = new b.a(base + "/private").a(query).a().a();
+    assertEquals("GET /private?q=a%20b ", seen.get(0));
+    assertEquals(403, result.c().a().a());
+    assertEquals("go away", result.c().b());
+  }
+
+  @Test
+  public void aPostToAMissingPageSendsItsFormAndGivesTheError() {
+    HashMap<String, String> fields = new HashMap<>();
+    fields.put("name", "x y");
+    c result = new b.b_2(base + "/missing").a(fields).a().a();
+    assertEquals("POST /missing name=x%20y", seen.get(0));
+    assertEquals(404, result.c().a().a());
+    assertEquals("no such page", result.c().b());
+  }
 }
